The retry backoff delay is kept after the retry loop stops without a successful upload, for example when reporting is blocked or the network is down. The next failed upload then waits that long delay instead of the normal short one. Backoff should start fresh for each new failure streak.

`currentDelay` starts at `DEFAULT_DELAY_MS`. `scheduleRetry` doubles it on every failed retry, up to `MAX_BACKOFF_MS`, and sets it back to the default only when a retry upload succeeds. There is a second way the retry chain can end. When a `RETRY_WHAT` message reaches `handleMessage` while `ReportConfig` says reporting is not allowed, the network is unavailable, or reporting is disabled, the handler logs and returns. Nothing is re-queued, so the chain stops, but `currentDelay` keeps its grown value. Later, a regular upload fails and no retry is pending. The handler then queues `RETRY_WHAT` with that stale delay.

Take a chain that has doubled 10000 to 20000, 40000 and then 80000 when the network drops. The pending retry is delivered, fails the gate and is dropped, and `currentDelay` stays at 80000. An hour later a regular upload fails on a working network, and today the first retry is sent after 80000 ms. With the change, dropping the retry at the gate sets the delay back to 10000, so the new streak begins with a 10000 ms retry.

I reset the delay in two places. The first is the gate, and only when the dropped message is `RETRY_WHAT`; dropping a regular message does not end a retry chain. The second is a successful regular upload in `handleMessage`, because that shows uploads work again, just as a successful retry does in `scheduleRetry`. I considered also removing a pending `RETRY_WHAT` after a regular success. I decided against it because that retry uploads batch 2, which may not be the batch that just succeeded, and removing it could strand events. The reset also does not change the timing of a retry that is already queued.

A test should drive a few failing retries, then deliver a retry while `isNetworkAvailable` is false, then fail a regular upload. It should check that the queued retry uses the default delay. A second test should check that a regular success after a backoff also brings the next retry back to the default delay.

@@ -56,6 +56,11 @@
                 + StringDecoder3.closeButton(new byte[] {}, 171)
                 + ReportConfig.isNetworkAvailable() + SessionReporter.timer(new byte[] {}, 79)
                 + ReportConfig.isDisabled());
+            if (msg.what == RETRY_WHAT) {
+                // The retry chain stops here without a success; do not carry its
+                // backoff over to the next failure streak.
+                currentDelay = DEFAULT_DELAY_MS;
+            }
             return;
         }
 
@@ -67,7 +72,10 @@
             Logger.log(SessionReporter.timer(new byte[] {}, 249),
                 StringDecoder3.closeButton(new byte[] {}, 23)
                 + uploadSuccess + SessionReporter.timer(new byte[] {}, 36) + msgWhat);
-            if (!uploadSuccess) {
+            if (uploadSuccess) {
+                // A successful regular upload ends any failure streak as well.
+                currentDelay = DEFAULT_DELAY_MS;
+            } else {
                 Logger.log(SessionReporter.timer(new byte[] {}, 111),
                     StringDecoder3.closeButton(new byte[] {}, 233));
                 if (!hasMessages(RETRY_WHAT)) {
